The marketplace package list can grow by a batch or be emptied completely, but there is no way to take out one package. A screen that wants to drop a single entry has to clear everything and add the rest back, or alter the shared list itself, which leaves the displayed rows out of step and the dropped package's image animation running. Callers should be able to remove one package, have just its row disappear and its animation stop, and learn whether the package was in the list. Adding, clearing and tearing down must behave as they do today.

The adapter has two ways of shrinking its list, and both are total. removeAll walks every package, stops and drops its imageAnimator, clears the list and issues a full refresh. destroy does the same walk, clears the list and then sets it to null. Nothing handles the case between those and addPosts, where one package should go and the rest should stay on screen.

A caller can work around that because the list is shared by reference, and EmbedMP already reads it through getItens. Removing an element straight from that list is the obvious shortcut, and it goes wrong in two ways. The RecyclerView is never told, so its idea of the rows no longer matches the data, and the removed package's animator is not stopped by the removal. The other workaround, removeAll followed by addPosts with the survivors, stops every animator and refreshes everything to lose a single row.

So I want a public removePost that takes the StorePackage itself and not a position. Positions shift with every insertion or removal, so a position remembered from an earlier bind can point at the wrong row, whereas callers already hold package objects. It finds the index, takes the entry out, releases its animator and calls notifyItemRemoved for that index. That is the counterpart of addPosts, which announces exactly the range it inserted. A full refresh as in removeAll would also be correct, but that one is justified by every position going at once, which is not the case here.

Take a list holding A, B and C, each with an animator. Today the only removal the adapter offers leaves it empty, with all three animators stopped and set to null. With the new method, removePost(B) finds index 1, leaves A and C in the list, stops only B's animator, reports the removal at position 1 and returns true. Calling removePost(B) again gets -1 from indexOf, so it returns false without touching the list or sending a notification.

The stop-and-drop step already appears twice, once in removeAll and once in destroy, and a third copy would be easy to let drift. I move it into a small private helper, releaseAnimator, that keeps the same two checks: a null package is skipped, and so is one without an animator. Both loops then call it for each element, in the same order as before, and everything after the loops stays as it is. That keeps clearing and teardown unchanged while the single removal gets identical treatment.

One detail is which object gets released. indexOf compares with equals, and whether StorePackage overrides that still has to be checked. If it does, the argument could be equal to the stored entry without being the same instance, so I release what packages.remove(index) returns and not the argument. If the same instance sits in the list twice, only the first occurrence goes, but its animator is shared, so the remaining row would lose its animation until something creates one again. Duplicates are probably not expected here, so I accept that.

There are limits on when it may be called. Removing while iterating over the list from getItens would upset the iterator, just as any other direct change would, so a caller should pick the package first and remove it after the loop. Calling it after destroy fails on the null list, which fits the existing rule that destroy belongs after the adapter stops being used. The class comment and the constructor comment both name the methods that alter the shared list, so both need to mention the new one.

A test should pin down that removing the middle of three packages leaves the other two in order, stops and nulls only the removed animator, and notifies a single removal at index 1. It should also check that an unknown package returns false with no notification, that a package without an animator is removed cleanly, and that removeAll and destroy still release every animator, including when the list contains a null entry.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with StorePackage rows. Each row is inflated from a layout chosen by the
  * caller and filled by HomeListController.createPackageOnListEmbed, along with the touch, click
  * and long-click overrides given at construction. The package list is shared by reference:
- * addPosts appends to it, getItens exposes it, and removeAll and destroy stop each package's
+ * addPosts appends to it, removePost takes out a single package and stops its animation,
+ * getItens exposes it, and removeAll and destroy stop each package's
  * imageAnimator before emptying it. Each holder remembers the package it last showed, so recycling
  * can stop that package's animation. destroy sets the list to null while getItemCount reads it
  * directly, so destroy belongs after the adapter stops being queried.
@@ -56,8 +57,8 @@
 
 
     /**
-     * The list is stored by reference, not copied, so later addPosts and removeAll also change the
-     * caller's list.
+     * The list is stored by reference, not copied, so later addPosts, removePost and removeAll also
+     * change the caller's list.
      */
     public SearchAdapterEmbedMP(Context context, List<StorePackage> packages, int layout, OnTouchListener onTouchListener, View.OnClickListener overrideClick, OnLongClick overrideLongClick)
     {
@@ -128,17 +129,39 @@
         notifyItemRangeInserted(old, n);
     }
 
+    /**
+     * Takes one package out of the list and removes its row. Returns false, changing nothing, when
+     * the package is not in the list.
+     */
+    public boolean removePost(StorePackage pack)
+    {
+        int index = packages.indexOf(pack);
+        if (index < 0)
+        {
+            return false;
+        }
+        // The entry taken from the list is the one released, in case pack is only equal to it.
+        releaseAnimator(packages.remove(index));
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private void releaseAnimator(StorePackage pack)
+    {
+        if (pack != null && pack.imageAnimator != null)
+        {
+            pack.imageAnimator.stop();
+            pack.imageAnimator = null;
+        }
+    }
+
     public void removeAll()
     {
         // Animators are stopped and dropped before clear so no removed package keeps animating;
         // null entries are skipped.
         for(StorePackage pack: packages)
         {
-            if(pack != null && pack.imageAnimator != null)
-            {
-                pack.imageAnimator.stop();
-                pack.imageAnimator = null;
-            }
+            releaseAnimator(pack);
         }
         packages.clear();
         // A full refresh is used because every position is removed at once.
@@ -164,11 +187,7 @@
         {
             for (StorePackage pack : packages)
             {
-                if (pack != null && pack.imageAnimator != null)
-                {
-                    pack.imageAnimator.stop();
-                    pack.imageAnimator = null;
-                }
+                releaseAnimator(pack);
             }
             packages.clear();
             packages = null;
